The play history can only grow. A caller can add a record or read the list for a disc or folder, but it cannot take a single entry back out. That is needed when a file is deleted from the device or the user dismisses it from "recently played". It is also impossible to wipe the history for one disc, or for a whole device, for example when the device is unbound. Stale entries then stay in the preferences for good. The history manager should support removing one file's entry, clearing one disc's list and clearing everything stored for a device. Adding and reading should behave exactly as today.

Today the manager has two operations. `addVideoPlayRecord` reads the stored list through `getVideoPlayRecords`. It drops any record with the same `fileName`, puts the new record at index 0, trims to six when the size reaches 7, and writes the Gson JSON back under `isoOrHdId` in the preferences file named `"PlayHistory_" + cloudDeciceId`. `getVideoPlayRecords` reads that string. If it cannot be parsed, it overwrites it with "". Nothing else ever deletes data. A record for a file that no longer exists stays until six newer plays push it out. A device that is never used again keeps its whole preferences file.

The operations I want all work on the same storage, so they belong in this class and not in the activities. The activities and the fragment already call it through `getInstance()` for adding and reading. There are three: `removeVideoPlayRecord(context, cloudDeciceId, isoOrHdId, fileName)`, `clearVideoPlayRecords(context, cloudDeciceId, isoOrHdId)` and `clearDevicePlayHistory(context, cloudDeciceId)`. Each follows the guard style of `addVideoPlayRecord`: empty ids are a silent no-op, with nothing thrown. For the remove, an empty or null `fileName` is a no-op as well. That mirrors the `videoPlayRecord == null` guard, and it means a record whose `fileName` is null cannot be removed this way.

The remove must match records the same way the add does its deduplication. It uses `TextUtils.equals` on `fileName` and walks the list backwards so every duplicate goes without an index being skipped. I track whether anything matched. If nothing did, I return without writing, so removing an unknown file touches no storage. If the list ends up empty, I remove the key rather than store an empty JSON array. Both read back as an empty list, because `getString(isoOrHdId, "")` yields "" for a missing key and the empty check short-circuits. Removing the key keeps the file from filling up with husks.

Since the remove has to write the list back exactly as the add does, I move the JSON step into one private `saveVideoPlayRecords` helper. That step builds a `VideoPlayRecordJSONBean`, sets `deviceVideoPlayRecords`, calls `toJson` and the existing log call, then `putString(...).apply()`. `addVideoPlayRecord` then ends with a single call to it. Its bean, its JSON and the key it writes stay the same, so the stored format that saved data rests on does not change. The parameter type is `List`, the same type the add method already assigns to the bean's field, so that assignment compiles as before.

The preferences name `"PlayHistory_" + cloudDeciceId` with `MODE_MULTI_PROCESS` would otherwise be spelled out in five places. I pull the prefix into a private constant and put the lookup in a private `getPlayHistoryPreferences` helper. `getVideoPlayRecords` uses the helper too. The string value stays "PlayHistory_", so existing history files are found as before. I keep `MODE_MULTI_PROCESS` as it is and do not switch to a different mode, because readers in another process may rely on it.

For clearing, `clearVideoPlayRecords` calls `edit().remove(isoOrHdId).apply()`, and `clearDevicePlayHistory` calls `edit().clear().apply()` on that device's file. I considered having the clear write "" the way the parse-error path in `getVideoPlayRecords` does. Removing the key gives the same read result and leaves no entry behind, so I prefer it. I leave the error path alone, since callers may notice no difference there.

Here is an example. Say the stored list for device "d1" and key "iso7" holds records with file names A, B and C in that order. `removeVideoPlayRecord(ctx, "d1", "iso7", "B")` turns it into [A, C]. That is saved through the same helper, and a following `getVideoPlayRecords` returns A then C. Calling it again with "B" finds no match and writes nothing. If the stored list holds only A, removing "A" leaves it empty, the key is removed, and the read returns an empty `ArrayList`. Today none of this is reachable: the only way a record leaves is by falling off the end when a seventh is inserted. After `clearDevicePlayHistory(ctx, "d1")`, every key read from "d1" gives an empty list, while another device's file is untouched.

The existing paths keep their behaviour. `addVideoPlayRecord` still deduplicates, prepends, trims at 7 to six, logs and applies the same string. `getVideoPlayRecords` still returns a fresh list and clears unparseable data. The only difference is that it obtains the preferences through the helper. The callers in the video activities and fragment need no changes. The new methods are there for them to adopt when a file is deleted or a device is dropped.

A test alongside the one in VideoTabTest should cover these cases. Adding A, B and C and then removing B leaves [C, A] newest-first. Removing a missing file name leaves the list unchanged. Removing the last entry makes the read return empty. Clearing one key does not affect another key on the same device. Clearing a device leaves other devices intact. Empty ids and an empty file name are no-ops.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class LocalPlayRecordManager {
+
+    private static final String PLAY_HISTORY_PREFS_PREFIX = "PlayHistory_";
 
     private static LocalPlayRecordManager instace = new LocalPlayRecordManager();
 
@@ -47,19 +49,49 @@
         if (deviceVideoPlayRecords.size() == 7) {
             deviceVideoPlayRecords.remove(6);
         }
-        VideoPlayRecordJSONBean recordBean = new VideoPlayRecordJSONBean();
-        recordBean.deviceVideoPlayRecords = deviceVideoPlayRecords;
-        String videoPlayRecordData = new Gson().toJson(recordBean);
-        XLLog.i("aaaaaa", videoPlayRecordData);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PlayHistory_" + cloudDeciceId, Context.MODE_MULTI_PROCESS);
-        sharedPreferences.edit().putString(isoOrHdId, videoPlayRecordData).apply();
+        saveVideoPlayRecords(context, cloudDeciceId, isoOrHdId, deviceVideoPlayRecords);
+    }
+
+    public void removeVideoPlayRecord(Context context, String cloudDeciceId, String isoOrHdId, String fileName) {
+        // Empty ids or an empty file name make this a no-op.
+        if (TextUtils.isEmpty(cloudDeciceId) || TextUtils.isEmpty(isoOrHdId) || TextUtils.isEmpty(fileName))
+            return;
+        List<DeviceVideoPlayRecord.VideoPlayRecord> deviceVideoPlayRecords = getVideoPlayRecords(context, cloudDeciceId, isoOrHdId);
+        boolean removed = false;
+        // Same matching as addVideoPlayRecord: every record with this fileName goes.
+        for (int i = deviceVideoPlayRecords.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deviceVideoPlayRecords.get(i).fileName, fileName)) {
+                deviceVideoPlayRecords.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        // An emptied list drops the key; reads of a missing key return an empty list.
+        if (deviceVideoPlayRecords.isEmpty()) {
+            clearVideoPlayRecords(context, cloudDeciceId, isoOrHdId);
+        } else {
+            saveVideoPlayRecords(context, cloudDeciceId, isoOrHdId, deviceVideoPlayRecords);
+        }
+    }
+
+    public void clearVideoPlayRecords(Context context, String cloudDeciceId, String isoOrHdId) {
+        if (TextUtils.isEmpty(cloudDeciceId) || TextUtils.isEmpty(isoOrHdId))
+            return;
+        getPlayHistoryPreferences(context, cloudDeciceId).edit().remove(isoOrHdId).apply();
+    }
+
+    public void clearDevicePlayHistory(Context context, String cloudDeciceId) {
+        if (TextUtils.isEmpty(cloudDeciceId))
+            return;
+        getPlayHistoryPreferences(context, cloudDeciceId).edit().clear().apply();
     }
 
     public ArrayList<DeviceVideoPlayRecord.VideoPlayRecord> getVideoPlayRecords(Context context, String cloudDeciceId, String isoOrHdId) {
         ArrayList<DeviceVideoPlayRecord.VideoPlayRecord> deviceVideoPlayRecords = new ArrayList<>();
         if (TextUtils.isEmpty(cloudDeciceId) || TextUtils.isEmpty(isoOrHdId))
             return deviceVideoPlayRecords;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PlayHistory_" + cloudDeciceId, Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPlayHistoryPreferences(context, cloudDeciceId);
         String strRecords = sharedPreferences.getString(isoOrHdId, "");
         if (!TextUtils.isEmpty(strRecords)) {
             try {
@@ -73,4 +105,16 @@
         }
         return deviceVideoPlayRecords;
     }
+
+    private void saveVideoPlayRecords(Context context, String cloudDeciceId, String isoOrHdId, List<DeviceVideoPlayRecord.VideoPlayRecord> deviceVideoPlayRecords) {
+        VideoPlayRecordJSONBean recordBean = new VideoPlayRecordJSONBean();
+        recordBean.deviceVideoPlayRecords = deviceVideoPlayRecords;
+        String videoPlayRecordData = new Gson().toJson(recordBean);
+        XLLog.i("aaaaaa", videoPlayRecordData);
+        getPlayHistoryPreferences(context, cloudDeciceId).edit().putString(isoOrHdId, videoPlayRecordData).apply();
+    }
+
+    private SharedPreferences getPlayHistoryPreferences(Context context, String cloudDeciceId) {
+        return context.getSharedPreferences(PLAY_HISTORY_PREFS_PREFIX + cloudDeciceId, Context.MODE_MULTI_PROCESS);
+    }
 }
